The fitness-equipment packet decoder only understands pages 16, 18 and 25. Stationary bikes that report cadence and power on page 21 come through with zero cadence and zero power. Page 17, which carries cycle length, incline and resistance level, is ignored entirely. Page 16 also drops two bytes it already copies out: the equipment type and the elapsed time.

These packets should be decoded as well, so that bikes and trainers show their settings and live cadence and power. The existing pages and the signal-strength handling must keep behaving exactly as they do now.

Today parseBody reads the six-byte device header and takes the page number from data[6]. It then switches on that number. Pages 16, 18 and 25 each have a case. Any other page falls through the switch without touching a single page field, and only rssi is read afterwards from data[14]. A page 21 packet from a bike therefore leaves fecCadence and fecInstantPower at whatever they held before, which is 0 on a fresh object. A page 17 packet carries incline and resistance, and it leaves nothing behind at all.

Page 16 has a smaller gap. The code copies bytes 6 to 13 into source, so source[1] and source[2] are already in hand, but it only uses source[3] onward. The byte at source[1] identifies the kind of equipment. The byte at source[2] is an elapsed-time counter. Both are free to decode and are useful for interpreting the rest of the packet.

I want new cases for pages 17 and 21, plus two extra assignments in the page 16 case. Each new case should follow the style the file already uses. Multi-byte values are built low byte first with masked bytes and a shift. Reserved "no value" patterns are turned into 0 with a ternary. Fractional units are turned into doubles by dividing by a literal with a trailing dot, as in metabolism / 100. Each case also ends with rssiIndex = 14 and break. I could have introduced a helper for the little-endian reads. But the existing cases spell each read out inline, and a helper would only serve part of the switch, so I stay with the inline form.

Page 17 needs three new public fields: fecCycleLength, fecIncline and fecResistanceLevel. The cycle length is the single byte data[9] in hundredths of a metre, with 0xFF meaning no value. The incline comes from data[10] and data[11], low byte first, in hundredths of a percent. Unlike every other value in the file except rssi, it can be negative. I build the unsigned 16-bit value and compare it against 0x7FFF, the no-value pattern. Only then do I cast it to short and divide, so the sign comes through. The resistance level in data[12] counts half-percent steps, so dividing by 2. gives percent.

Dividing rather than multiplying by 0.01 matters here. Division by 100. yields exactly 1.5 for a raw 150, which is what a reader of the log expects.

Page 21 reuses the existing fecCadence and fecInstantPower fields rather than adding bike-specific ones. This is what makes bikes useful downstream. FecResult902 already copies packet.fecCadence and packet.fecInstantPower into its own fields, so page 21 values reach the result object without any change outside this file. Cadence sits in data[10], and 0xFF is treated as invalid exactly as page 25 treats its cadence byte. Power sits in data[11] and data[12] as a full 16-bit value, not the 12-bit packed form of page 25. I therefore mask the whole of data[12] and map 0xFFFF to 0.

Both new cases also store data[13] into statusByte, matching what page 18 does with its last page byte. The field is a double, which is odd, but I keep its type because other code may already read it.

For page 16 I add fecEquipmentType and fecElapsedTime. The equipment type is kept as the raw masked byte, because the file has no place that interprets it further. The elapsed time counts quarter seconds, so it is divided by 4. A single byte caps it at 63.75 seconds before it rolls over, and the field comment says so. The rollover is not unwrapped: a single packet cannot know how many times the counter has wrapped, and the file treats fecDistance's single-byte counter the same way.

Two comments become false with this work and must change. The class header says only that the layout is chosen by page number, and I extend it to name the five pages. The comment above the switch says only 16, 18 and 25 are decoded, and I update the list to 16, 17, 18, 21 and 25. Its other statement still holds: unknown pages leave page fields untouched and rssi is still read. The comment on the final rssi read stays as it is, since every case still sets rssiIndex to 14 and the read is unchanged.

toString gains the five new values right after heartRate, so log lines for pages 16 and 17 show what was decoded. This changes the logged text. That text is diagnostic only and not a stored format, and the existing entries keep their order and spelling.

Two examples show the difference. First, take a page 21 body with data[10] = 0x5A, data[11] = 0x2C and data[12] = 0x01. Today a fresh packet reports fecCadence 0 and fecInstantPower 0. With the new case it reports 90 and 300. Second, take a page 17 body with data[9] = 0x96, data[10] = 0x06, data[11] = 0xFF and data[12] = 0x64. Today nothing is decoded. Afterwards fecCycleLength is 1.5, fecIncline is -2.5 (0xFF06 as a short is -250) and fecResistanceLevel is 50.0.

Some edge cases need care. Variables declared inside switch cases share one scope. The new locals, cycleLength, inclineRaw, resistance, bikeCadence and bikePower, must not clash with source, speed0, H, K0, metabolism or dataT, and they don't. An incline raw value of exactly 0x7FFF must give 0 rather than 327.67. An incline of 0x8000 must give -327.68 rather than a large positive number. A page 21 cadence of 0xFF and power of 0xFFFF must both give 0. Pages 16, 18 and 25 must produce exactly the same fields as now, apart from the two new page 16 fields being filled. A body shorter than fifteen bytes still throws at the rssi read, as documented.

A test should feed fixed byte arrays for each of the five pages and assert every decoded field. It should include the negative incline, the no-value patterns on pages 17 and 21, and a page 16 elapsed-time byte of 0xFF giving 63.75. One more test should check that a packet of an undecoded page, such as 19, still leaves page fields at 0 and still reads rssi.

The new fields are public like the existing ones, so future result mapping can pick them up. FecResult902 probably still needs to copy them if they are to leave this layer. That is a separate step, and nothing it reads today changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fitness-equipment packet body into public fields. parseBody reads a fixed device
  * header (type, subtype, 4-byte id, page number) and then decodes the 8-byte page that starts at
- * offset 6, choosing the layout by page number. It finishes by reading the signal-strength byte at
- * offset 14. toString renders the hub fields and most decoded values for logging.
+ * offset 6, choosing the layout by page number: general data (16), general settings (17),
+ * metabolic data (18), stationary bike data (21) and trainer data (25). It finishes by reading the
+ * signal-strength byte at offset 14. toString renders the hub fields and most decoded values for
+ * logging.
  */
 package cn.belnolix.hublink.protocol.packets;
 
@@ -26,6 +28,13 @@
     public int bikePowerCheck;
     public int resistanceCheck;
     public int userSetCheck;
+    // page 16: raw equipment type byte and elapsed time in seconds (rolls over every 64 s)
+    public int fecEquipmentType;
+    public double fecElapsedTime;
+    // page 17: cycle length in metres, incline in percent (may be negative), resistance in percent
+    public double fecCycleLength;
+    public double fecIncline;
+    public double fecResistanceLevel;
 
     public int rssi;
     public double statusByte;
@@ -42,14 +51,17 @@
         pageId = 0xFF & data[6];
         // the rssi byte follows the 8-byte page data
         int rssiIndex = 14;
-        // Only pages 16, 18 and 25 are decoded; any other page sets no page fields, so they keep
-        // earlier values (0 on a fresh object), but rssi is still read.
+        // Only pages 16, 17, 18, 21 and 25 are decoded; any other page sets no page fields, so they
+        // keep earlier values (0 on a fresh object), but rssi is still read.
         switch (pageId) {
             case 16:
                 byte[] source = new byte[8];
                 // Copies bytes 6..13 so that source[0] is the page number and source[3] is
                 // data[9].
                 System.arraycopy(data, 6, source,0,8);
+                fecEquipmentType = 0xFF & source[1];
+                // Elapsed time counts quarter seconds, so 10 becomes 2.5.
+                fecElapsedTime = (0xFF & source[2]) / 4.;
                 fecDistance = 0xFF & source[3];
                 // Speed is a 16-bit value with the low byte first.
                 int speed0 = (0xFF & source[4]) + ((0xFF & source[5]) << 8);
@@ -62,6 +74,24 @@
                 heartRate = 0xFF & source[6];
                 rssiIndex = 14;
                 break;
+            case 17:
+                int cycleLength = 0xFF & data[9];
+                // The cycle length is in hundredths of a metre, so 150 becomes 1.5; 0xFF means no
+                // value and becomes 0.
+                fecCycleLength = (cycleLength == 0xFF) ? 0 : cycleLength / 100.;
+
+                int inclineRaw = (0xFF & data[10]) + ((0xFF & data[11]) << 8);
+                // The incline is a signed 16-bit value in hundredths of a percent with the low byte
+                // first, so 0xFF06 becomes -2.5; 0x7FFF means no value and becomes 0.
+                fecIncline = (inclineRaw == 0x7FFF) ? 0 : ((short) inclineRaw) / 100.;
+
+                int resistance = 0xFF & data[12];
+                // The resistance level counts half percent steps, so 100 becomes 50.0.
+                fecResistanceLevel = resistance / 2.;
+
+                statusByte = 0xFF & data[13];
+                rssiIndex = 14;
+                break;
             case 18:
                 double metabolism = (0xFF & data[8]) + ((0xFF & data[9]) << 8);
                 // 0xFFFF means no value and becomes 0; otherwise the raw value is in hundredths,
@@ -71,6 +101,18 @@
                 metabolism = (0xFF & data[10]) + ((0xFF & data[11]) << 8);
                 // The raw value is in tenths, so 1234 becomes 123.4, and 0xFFFF becomes 0.
                 calorieBurn = (metabolism == 0xFFFF) ? 0 : metabolism / 10.;
+
+                statusByte = 0xFF & data[13];
+                rssiIndex = 14;
+                break;
+            case 21:
+                int bikeCadence = data[10] & 0xFF;
+                // 0xFF marks an invalid cadence, as on page 25
+                fecCadence = bikeCadence == 0xFF ? 0 : bikeCadence;
+                // Instant power is a 16-bit value with the low byte first; 0xFFFF means no value
+                // and becomes 0.
+                int bikePower = (data[11] & 0xFF) + ((data[12] & 0xFF) << 8);
+                fecInstantPower = bikePower == 0xFFFF ? 0 : bikePower;
 
                 statusByte = 0xFF & data[13];
                 rssiIndex = 14;
@@ -107,6 +149,11 @@
                 .append(", deviceId  =").append(deviceId).append(", deviceType  =").append(deviceType)
                 .append(", pageId =").append(pageId)
                 .append(", fecSpeed =").append(fecSpeed).append(", heartRate =").append(heartRate)
+                .append(", fecEquipmentType =").append(fecEquipmentType)
+                .append(", fecElapsedTime =").append(fecElapsedTime)
+                .append(", fecCycleLength =").append(fecCycleLength)
+                .append(", fecIncline =").append(fecIncline)
+                .append(", fecResistanceLevel =").append(fecResistanceLevel)
                 .append(", fecMetabolism =").append(fecMetabolism).append(", calorieBurn =").append(calorieBurn)
                 .append(", bikePowerCheck=").append(bikePowerCheck)
                 .append(", resistanceCheck=").append(resistanceCheck)
